LearningSocialClient spells out the same steps more than once. Each HTTP exchange in read and action is followed by its own hand-written guard() call, so a future exchange could easily miss it. In action, a state that does not reflect the request is reported by failing a require, whose IllegalArgumentException is then turned into ManagementUnconfirmed by a general catch. Please simplify this so the check after an exchange lives in one place and an unconfirmed action is reported directly. Results, exception types, request contents and the order of checks must stay as they are for callers.

The class awaits exchange in three places: once in read, and twice in action, first for the csrf token and then for the post. After each await it calls guard(), which runs ensureActive() and then throws IllegalStateException if owned() is false. That call is what keeps a late reply from being parsed, but nothing ties it to the exchange. Each site has to remember it, and a fourth exchange written without it would compile and look normal.

The second awkward part is how action decides that a post took effect. It computes observed from the returned state and passes it to require, which has no message. A false value throws IllegalArgumentException, and the last catch converts that into ManagementUnconfirmed. The code needs a comment to explain this detour, although the outcome is already known at the point where observed is false.

For the first part I want a small private function, send, that awaits exchange, calls guard() and returns the HttpReply. All three sites go through it, so a reply can only reach LearningSocialContract.parse after the check has passed. The KDoc on guard() then needs a small correction, because the check after an exchange is now reached through send() and the only direct calls are those before the first exchange.

It is tempting to put the leading guard() into send as well, but that changes behaviour in two ways. In read, guard() runs before LearningSocialContract.path(url, cursor) is evaluated. If send owned the leading check, the path would be built first, and a path failure could win over the IllegalStateException. In action, the post would gain an extra check inside the try, so a change of ownership seen there would stop the post and surface as ManagementUnconfirmed. Neither belongs in a refactoring, so the leading guard() stays with the two callers.

For the second part I move the condition into a private function, confirms, which takes the state and the action name. The try becomes an expression that yields the parsed state, and after it action throws ManagementUnconfirmed itself when confirms returns false. The condition keeps its terms and their order, including the else branch that gives false. I pass the state as an ordinary parameter, so every property read still says which object it comes from, just as it does now.

Take a "like" whose post returns status 200 with signedIn and submitted true but liked false. Today observed is false, require throws IllegalArgumentException, and the last catch throws ManagementUnconfirmed. With the new code the try yields the state, confirms returns false, and ManagementUnconfirmed is thrown straight away. If liked is true instead, both versions return that state. Only the stack trace of the failing case differs, since the exception now originates at the check rather than in the catch.

The status check has to stay inside the try. It must run before parse, and parse must remain covered by the catches so that its ordinary exceptions still become ManagementUnconfirmed while HubHttpException passes through unchanged. A 503 reply therefore still throws ManagementUnconfirmed inside the block, where the general catch probably picks it up and throws a fresh one of the same type. That is slightly redundant but harmless, and removing it would mean splitting the try. The rethrow of CancellationException also stays, because guard() inside send can raise it during the post.

The ownership failures keep their present split. If owned() turns false while the token is being fetched, the check runs outside the try and the caller gets IllegalStateException. If it turns false during the post, the check runs inside the try and the caller gets ManagementUnconfirmed. The 401 for a signed-out token reply is also still thrown before the try. The signatures of read and action do not change, so the extension function learningSocialRequest on this class in LearningSocialRequest.kt should need no adjustment.

Tests can drive the class with a fake exchange and a fake owned. They should pin that a successful read consults owned() twice and a successful action three times, which holds before and after this work and would catch a leading check slipping into send. They should also cover ownership lost during each of the two exchanges in action, with the two different exception types. For the confirmation, each action name deserves one matching and one contradicting state; for "comment", a publication of "pending" with commentId 0 must still end in ManagementUnconfirmed, while commentId 1 returns the state if signedIn and submitted are true.

@@ -16,18 +16,24 @@
     private val owned: () -> Boolean
 ) {
     /**
-     * Runs before and after every exchange, so a reply that arrives after cancellation or after
-     * owned() turns false is never parsed or returned.
+     * Runs before the first exchange and, through send(), after each one, so a reply that arrives
+     * after cancellation or after owned() turns false is never parsed or returned.
      */
     private suspend fun guard() {
         coroutineContext.ensureActive()
         if (!owned()) throw IllegalStateException("Learning account changed")
     }
 
+    /** Awaits one exchange and returns its reply only if guard() still passes afterwards. */
+    private suspend fun send(path: String, fields: Map<String, String>?): HttpReply {
+        val reply = exchange(path, fields)
+        guard()
+        return reply
+    }
+
     suspend fun read(url: String, cursor: String = ""): LearningSocial {
         guard()
-        val reply = exchange(LearningSocialContract.path(url, cursor), null)
-        guard()
+        val reply = send(LearningSocialContract.path(url, cursor), null)
         return LearningSocialContract.parse(reply, url).state
     }
 
@@ -37,35 +43,18 @@
         val fields = LearningSocialContract.fields(action, body, request)
         val target = LearningSocialContract.path(url)
         guard()
-        val first = exchange(target, null)
-        guard()
-        val token = LearningSocialContract.parse(first, url)
+        val token = LearningSocialContract.parse(send(target, null), url)
         // Thrown outside the try, so a signed-out token fetch surfaces as 401 rather than being
         // wrapped.
         if (!token.state.signedIn) throw HubHttpException(401)
-        try {
-            val reply = exchange(target, fields + ("csrf" to token.csrf))
-            guard()
+        val state = try {
+            val reply = send(target, fields + ("csrf" to token.csrf))
             // Only a 200 or a client-error reply is evaluated; any other status
             // or a state that does not reflect the action leaves it unconfirmed.
             if (reply.status != 200 && reply.status !in 400..499) {
                 throw ManagementUnconfirmed()
             }
-            val state = LearningSocialContract.parse(reply, url).state
-            // For example, "like" counts only if the reply has signedIn, submitted and liked all
-            // true; fields() has already rejected other action names.
-            val observed = state.signedIn && state.submitted && when (action) {
-                "favorite" -> state.saved
-                "unfavorite" -> !state.saved
-                "like" -> state.liked
-                "unlike" -> !state.liked
-                "comment" -> state.publication == "pending" && state.commentId > 0
-                else -> false
-            }
-            // A failed require throws IllegalArgumentException, which the last catch turns into
-            // ManagementUnconfirmed.
-            require(observed)
-            return state
+            LearningSocialContract.parse(reply, url).state
         } catch (error: CancellationException) {
             throw error
         } catch (error: HubHttpException) {
@@ -73,5 +62,21 @@
         } catch (error: Exception) {
             throw ManagementUnconfirmed()
         }
+        if (!confirms(state, action)) throw ManagementUnconfirmed()
+        return state
     }
+
+    /**
+     * For example, "like" counts only if the state has signedIn, submitted and liked all true;
+     * LearningSocialContract.fields() has already rejected other action names.
+     */
+    private fun confirms(state: LearningSocial, action: String): Boolean =
+        state.signedIn && state.submitted && when (action) {
+            "favorite" -> state.saved
+            "unfavorite" -> !state.saved
+            "like" -> state.liked
+            "unlike" -> !state.liked
+            "comment" -> state.publication == "pending" && state.commentId > 0
+            else -> false
+        }
 }
